Mapped positions always count from zero. Someone who wants one-based numbering, or wants to continue the numbering of an earlier batch, has to add the offset inside every transformer, which is easy to forget. Let the caller choose the first position when building the sequence, and have every pass begin there. A negative first position should be refused straight away. Existing callers must keep zero-based results.

Each call to iterator() creates an IndexingIterator whose index field has no initialiser, so every pass begins at 0. The constructor takes only the source and the transformer, so nothing a caller supplies can influence that first value. The only way to number from somewhere else is to do arithmetic inside the transformer, which mixes a numbering concern into the mapping function and has to be repeated in each one that needs it.

I want the first position to belong to the sequence, next to the source and the transformer, because it has to hold for every pass. If it were adjusted on an iterator after creation, each new pass would need the same adjustment, and a caller only receives a plain Iterator<R> from iterator() anyway. Wrapping the transformer in another function that adds an offset would also work, but it costs an extra call per element and leaves the iterator's own index out of step with what the transformer receives. Seeding the index field from a stored startIndex keeps the two equal.

The two-argument constructor has to stay with the same signature and the same meaning, so it delegates with a start of 0, and a new three-argument constructor does the real work. Both null checks remain first there, in the same order, so a null source or transformer is still reported by the same checks. After them comes the range check: a negative start throws IllegalArgumentException with the offending value in the message. I reject it at construction because a negative counter is also what wrapping past Integer.MAX_VALUE produces, and next() probably treats it as overflow; that would surface later and with a misleading cause. Zero is accepted, and so is Integer.MAX_VALUE, although the latter leaves room for just one element.

Take a source of "a" and "b" and a transformer that joins the position and the element with a colon. Today the only possible result is "0:a" then "1:b". With a start of 1 the same transformer gives "1:a" then "2:b", and a second iterator() call gives exactly the same again, since each iterator copies startIndex into its own field and never writes back to the sequence. Built through the two-argument constructor, the result is still "0:a" then "1:b". A start of -1 fails in the constructor, before any iterator is requested from the source.

The comment at the top says that positions are zero-based and that the counter starts at 0, which is no longer the whole truth, so it has to mention the start index and its default. A test should pin down the default numbering, a start of 1 across two separate passes, and the refusal of -1. A case starting at Integer.MAX_VALUE with a single element is worth having too, because it sits right at the edge of the accepted range.

@@ -1,8 +1,9 @@
 /*
- * Wraps an iterable source lazily, so that each element is mapped together with its zero-based
- * position by a two-argument transformer. Every iterator() call starts a new pass over the source
- * with its own counter at 0. next reads the counter, bumps it and invokes the transformer with the
- * old value and the source's next element. Removal is refused.
+ * Wraps an iterable source lazily, so that each element is mapped together with its position by a
+ * two-argument transformer. Positions count up from a start index, which is 0 unless the caller
+ * gives another. Every iterator() call starts a new pass over the source with its own counter at
+ * the start index. next reads the counter, bumps it and invokes the transformer with the old value
+ * and the source's next element. Removal is refused.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
     private final TypedIterable<T> sequence;
     @NotNull
     private final BinaryFunction2<Integer, T, R> transformer;
+    // Position of the first element in every pass; never negative.
+    private final int startIndex;
 
+    /**
+     * Maps each element together with its zero-based position.
+     */
     public TransformingIndexedSequence(@NotNull TypedIterable<? extends T> sequence,
             @NotNull BinaryFunction2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    /**
+     * Maps each element together with its position, counting from startIndex: with a startIndex
+     * of 1, the first element of every pass is mapped with 1.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public TransformingIndexedSequence(@NotNull TypedIterable<? extends T> sequence,
+            @NotNull BinaryFunction2<? super Integer, ? super T, ? extends R> transformer,
+            int startIndex) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, but was " + startIndex);
+        }
+        this.startIndex = startIndex;
         // These wildcard casts only widen the stored types; the source is only read and the
         // transformer only invoked, never handed a value of the wrong type.
         this.sequence = (TypedIterable<T>) sequence;
@@ -33,7 +55,7 @@
     @NotNull
     public Iterator<R> iterator() {
         final class IndexingIterator implements Iterator<R>, KMappedMarker {
-            private int index;
+            private int index = TransformingIndexedSequence.this.startIndex;
             @NotNull
             private final Iterator<T> iterator = TransformingIndexedSequence.this.sequence.iterator();
 
